Photos taken in the device camera app are not reliably collected. On return, the screen treats the last N rows of the MediaStore image list as new, where N is how much the total image count grew. A photo deleted during the camera session hides new photos or shifts which ones are picked. A result with no matching launch would scan the whole gallery and move its panoramas away. The lookups and moves also run on the UI thread, and one failing move crashes the screen. New photos should be found by identity, and failures should not crash.

Today openDeviceCamera runs a MediaStore query for every image, sorted by DATE_ADDED, and stores cursor.getCount() in imageCountBefore. It then launches the STILL_IMAGE_CAMERA intent. When the result arrives under REQUEST_PANORAMA_PHOTO, checkNewImages runs the same query again. getImagePaths reads the DATA column of every row from position imageCountBefore to the end, and whichever of those paths pass isPanoramaImage are moved into the session folder. The whole scheme assumes one thing: between launch and return, rows are only appended at the end of a list sorted by date, and nothing is removed.

That assumption does not hold. Say the library holds 100 images and the newest _ID is 250. The user takes two panoramas, which get ids 251 and 252, and deletes an old photo from the camera app's gallery. The count is now 101, so getImagePaths returns only the row at position 100. With one older row gone, the two new photos sit at positions 99 and 100, so the first panorama is never imported. If the user deletes three old photos and takes one, the count drops to 98 and getImagePaths returns null, so nothing is imported. DATE_ADDED has only one-second precision, so the sort order among rows added in the same second is not defined either.

The sentinel case is worse. imageCountBefore starts at 0. If onActivityResult reaches a view model on which openDeviceCamera never ran, which probably happens when the activity is recreated while the camera app is in front, every image in the library counts as new. Every panorama-looking file in the gallery would then be moved into a session folder that cleanup later deletes. A second result for the same launch would also rescan from the old count.

The query projection already asks for MediaStore.Images.ImageColumns._ID, but nothing reads it. That column is the natural key. MediaStore hands out increasing ids to new rows. So I remember the highest _ID before launch, and on return I ask only for rows whose _ID is greater. Deletions and same-second ties then no longer matter. In the example above, the query returns ids 251 and 252 whatever happened to older rows, and in the three-deletions case it returns the single new row.

I also considered storing the launch time and filtering on DATE_ADDED. The camera app sets that value, its resolution is coarse, and device clocks can change, so it is a weaker key than the id. A snapshot of every existing id would also work, but it means holding the whole library in memory for the length of the camera session. A single long is enough.

The stored id needs a value meaning "no launch pending". I use -1, kept in a constant next to REQUEST_PANORAMA_PHOTO. An empty library gives a real starting id of 0, and every new row is above that, so 0 cannot serve as the sentinel. onActivityResult copies the stored id, resets the field to the sentinel, and only then calls checkNewImages with the copy. A result with no launch, or a repeated result, therefore imports nothing. resultCode stays unchecked, as the comment in openDeviceCamera explains, so a cancel still triggers the lookup.

Threading is the other half. openDeviceCamera is called from a click binding, so the count query runs on the main thread, and cursor.getCount() forces a full scan of the image table. checkNewImages also queries on the main thread. Only the panorama filter moves to ioScheduler, and the observeOn(uiScheduler) placed before subscribe brings the photoIntentHelper.move calls back onto the UI thread. In the new flow, openDeviceCamera wraps the id lookup in Observable.fromCallable on ioScheduler and calls start on uiScheduler once the id is known. checkNewImages runs the lookup, the filter and the moves on ioScheduler. Only the counter and count update is observed on uiScheduler, which keeps the promise in the counter javadoc.

The old subscribe in checkNewImages has no error consumer. A failing move or decode therefore goes to RxJava's global error handler and probably crashes the app. I give each move its own try/catch in a small helper that returns whether the move went through, and the stream counts only the successes with count(). The total raises counter as before. Previously a move that threw ended the loop before counter was updated, so none of that batch was counted; now a move that throws is not counted, while the others still are. The stream also gets an error consumer that prints the stack trace, the same way onDone handles errors.

If ContentResolver.query returns null, the current code hits a NullPointerException on the main thread. In the lookup before launch I throw an IllegalStateException instead. The error consumer of openDeviceCamera prints it and does not launch the camera, because without a starting id any import would be unsafe. The second query, for rows after the id, simply returns an empty list when the cursor is null, so nothing is imported. Empty DATA values are skipped, since new File(null) would throw.

loadCursor and getImagePaths exist only for the count scheme, and both are private. I replace them with two methods. queryLatestImageId sorts by _ID descending and reads the first row, or 0 when the library is empty. queryImagePathsAfter selects _ID > ? with the stored id as the argument, sorts by _ID, and returns a List<String>, which feeds straight into flatMapIterable. The sort order only affects the order of moves. Both methods close their cursor in a finally block.

The class comment at the top describes the device camera as "counting MediaStore images before launch" and taking "the rows added since". That would become false, so it now speaks of the newest image id and the rows with a larger id. The comments on the moved code change with it. The comment explaining the skipped resultCode check stays word for word.

Nothing a caller uses changes. openDeviceCamera, onActivityResult, count and counter keep their names and signatures, and the binding still calls openDeviceCamera without arguments. The visible difference is that the camera app opens once the background lookup completes rather than straight away. The panorama rule in isPanoramaImage is untouched, as are the fresh capture name per moved file and the in-app camera path.

One limitation remains. If the camera app writes its MediaStore row only after control returns, that photo is still missed, just as today. This change does not add polling or a retry.

A test should pin several things down. It should seed a fake content provider with ids up to 250, insert 251 and 252, delete an older row, and expect both new panoramic paths to be moved and count to read "2". A result without a prior launch should move nothing and leave count unchanged, and so should a second result after one that was already handled. With an empty library, the starting id 0 should still let the new row be found. A move that throws should be skipped without crashing, and the remaining moves should still count.

@@ -2,8 +2,9 @@
  * Collects photos for one picking session into its own folder, named by a random UUID, under the
  * cached-file camera location. Photos come from two sources. The in-app camera flows through
  * onCameraTake, takePictureSubject, the activity, cameraListener and bytesToFile. The device
- * camera app is handled by counting MediaStore images before launch, then, on return, taking the
- * rows added since and moving those judged panoramic into the folder. Each saved photo raises
+ * camera app is handled by noting the newest MediaStore image id before launch, then, on return,
+ * taking the rows with a larger id and moving those judged panoramic into the folder. Each saved
+ * photo raises
  * counter and the shown count. showAllImages fills itemList from the folder, onDone moves the
  * selected files to the picture folder and returns their paths as the "files" result, and cleanup
  * deletes the folder.
@@ -77,6 +78,10 @@
     };
     public final ObservableBoolean showFiles=new ObservableBoolean(false);
     private static final int REQUEST_PANORAMA_PHOTO = 1234;
+    /**
+     * Marks that no device camera launch is waiting for its result, so nothing is imported.
+     */
+    private static final long NO_PENDING_LAUNCH = -1;
     /**
      * Chosen once per view model, so each session writes to a separate folder.
      */
@@ -156,62 +161,76 @@
         }));
     }
 
-    private int imageCountBefore = 0;
+    /**
+     * Highest MediaStore image id that existed when the device camera was launched; only images
+     * with a larger id are imported. NO_PENDING_LAUNCH while no launch waits for its result.
+     */
+    private long lastImageIdBefore = NO_PENDING_LAUNCH;
 
     public void openDeviceCamera() {
-        Cursor cursor = loadCursor();
-        // Remembers how many MediaStore images exist before launch, so rows at positions from this
-        // count onward are treated as new.
-        imageCountBefore = cursor.getCount();
-        cursor.close();
-        start(activity -> {
-            // The result returns through onActivityResult under REQUEST_PANORAMA_PHOTO; resultCode
-            // is not checked, so new images are looked for even if the user cancels.
-            Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-            activity.startActivityForResult(intent, REQUEST_PANORAMA_PHOTO);
-        });
+        // The id lookup runs on ioScheduler, and the camera is launched only once it is known.
+        compositeDisposable.add(Observable.fromCallable(this::queryLatestImageId).subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(latestId -> {
+            lastImageIdBefore = latestId;
+            start(activity -> {
+                // The result returns through onActivityResult under REQUEST_PANORAMA_PHOTO; resultCode
+                // is not checked, so new images are looked for even if the user cancels.
+                Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+                activity.startActivityForResult(intent, REQUEST_PANORAMA_PHOTO);
+            });
+        }, err -> {
+            // Without a known starting id nothing could be imported safely, so the camera is not
+            // launched.
+            err.printStackTrace();
+        }));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case REQUEST_PANORAMA_PHOTO:
-                checkNewImages();
+            case REQUEST_PANORAMA_PHOTO: {
+                long idBefore = lastImageIdBefore;
+                // Cleared before importing, so a repeated result or one without a launch from this
+                // view model imports nothing.
+                lastImageIdBefore = NO_PENDING_LAUNCH;
+                if (idBefore != NO_PENDING_LAUNCH) {
+                    checkNewImages(idBefore);
+                }
                 break;
-        }
-    }
-
-    private void checkNewImages() {
-        Cursor cursor = loadCursor();
-        // Example: with 100 images before launch and 103 now, this returns the paths of rows 100
-        // to 102.
-        String[] paths = getImagePaths(cursor, imageCountBefore);
-        cursor.close();
-        if (paths != null && paths.length > 0) {
-            // Filtering runs on ioScheduler because isPanoramaImage may decode image bounds from
-            // disk.
-            compositeDisposable.add(Observable.just(Arrays.asList(paths)).subscribeOn(ioScheduler)
-                    .flatMapIterable(item -> item).filter(path -> {
-                        File file = new File(path);
-                        return isPanoramaImage(file);
-                    })
-                    .toList()
-                    .toObservable()
-                    .observeOn(uiScheduler)
-                    .subscribe(results -> {
-                        int size=0;
-                        for (String panoramaImagePath : results) {
-                            File panoramaImage = new File(panoramaImagePath);
-                            // Each panorama is moved into the session folder under a fresh capture
-                            // name, and size counts how many were moved.
-                            photoIntentHelper.move(panoramaImage,new File(getRootFolder(),photoIntentHelper.getCaptureFileName()));
-                            size++;
-                        }
-                        if(size>0){
-                            counter+=size;
-                            count.set(String.valueOf(counter));
-                        }
-                    }));
+            }
+        }
+    }
+
+    private void checkNewImages(long idBefore) {
+        // The lookup, the panorama filter and the moves all run on ioScheduler; only the count is
+        // updated on uiScheduler. Example: with 250 as the newest id before launch, rows 251 and
+        // 252 are looked at even if older rows were deleted meanwhile.
+        compositeDisposable.add(Observable.fromCallable(() -> queryImagePathsAfter(idBefore))
+                .subscribeOn(ioScheduler)
+                .flatMapIterable(item -> item)
+                .filter(path -> isPanoramaImage(new File(path)))
+                .map(path -> moveIntoSession(new File(path)))
+                .filter(moved -> moved)
+                .count()
+                .observeOn(uiScheduler)
+                .subscribe(moved -> {
+                    if (moved > 0) {
+                        counter += moved.intValue();
+                        count.set(String.valueOf(counter));
+                    }
+                }, err -> {
+                    err.printStackTrace();
+                }));
+    }
+
+    private boolean moveIntoSession(File image) {
+        try {
+            // Each panorama is moved into the session folder under a fresh capture name; only
+            // moves that do not throw are counted.
+            photoIntentHelper.move(image, new File(getRootFolder(), photoIntentHelper.getCaptureFileName()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -286,25 +305,44 @@
         }
     }
 
-    private Cursor loadCursor() {
+    private long queryLatestImageId() {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+        // Sorted by _ID descending, so the first row holds the newest id; an empty library gives 0.
+        Cursor cursor = appContext.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.ImageColumns._ID + " DESC");
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore images could not be queried");
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> queryImagePathsAfter(long idBefore) {
+        List<String> paths = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
-        // Sorted by DATE_ADDED ascending, so the newest rows come last, which getImagePaths relies
-        // on.
-        return appContext.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED);
-    }
-
-    private String[] getImagePaths(Cursor cursor, int fromImageCount) {
-        // A count of zero or less returns null, and checkNewImages checks for that.
-        int count = cursor.getCount() - fromImageCount;
-        if (count <= 0)
-            return null;
-        String[] paths = new String[count];
-        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        for (int i = fromImageCount; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            paths[i - fromImageCount] = cursor.getString(dataColumnIndex);
+        // MediaStore gives new rows larger ids, so rows deleted or added in the same second meanwhile
+        // do not change which rows count as new.
+        Cursor cursor = appContext.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.Images.ImageColumns._ID + " > ?", new String[]{String.valueOf(idBefore)},
+                        MediaStore.Images.ImageColumns._ID);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumnIndex);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return paths;
     }
